The static helpers in BridgeCallback are longer than their logic. The two void ones end in a bare return that does nothing, and the value-returning ones each spread a two-way choice over separate return statements. Tidy them so each helper reads as one decision on its debug level. Results, signatures and the level at which each helper switches must stay the same, since those thresholds differ.

All six static helpers have the same shape: ask some class for its debugLevel, leave early if the comparison holds, otherwise do one piece of work. In closeResource and syncWith that takes an if, a return, a single call and then a second return as the last statement of a void method, which has no effect. In getBridge, getRequest, currentTime and getName it takes an if and two returns to choose between null or 0L and one expression. The repetition hides the only interesting part, which is that the comparisons are not alike: closeResource, getBridge and getName test for >= 0, syncWith and currentTime for > 0, and getRequest for <= 0.

For the void pair I state the condition under which the work happens and drop both returns. That means negating the comparison, so >= 0 becomes < 0 in closeResource and > 0 becomes <= 0 in syncWith. For the four that return a value I use a conditional expression and leave the comparison exactly as it stands, with null or 0L as the first branch. Negating those as well would gain nothing and would give me four more chances to slip on a boundary.

I considered one shared helper that takes the level and the work to do, but it would need lambdas or suppliers for bodies that are a single expression, and the differing comparisons would still have to be passed in. I also leave the Object parameters and the casts alone. Narrowing the types would look cleaner, but these methods are public static and other classes may pass plain Object values, so the signatures should not move.

Zero is the value to check, because that is where the comparisons part ways. If NotificationAccessors.debugLevel() gives 0, the present test 0 > 0 is false and syncRecords is called; the new test 0 <= 0 is true and syncRecords is called too. At 1 both versions skip it. If StringDecoderOne.debugLevel() gives 0, the present code returns before the cast, and the new test 0 < 0 is false, so nothing is cast or closed. For getRequest, 0 gives null and 1 gives the request field, before and after. The negations are exact as long as debugLevel returns an integer type, which it probably does everywhere but is worth a quick look.

Evaluation order holds as well: the level is still read once and first, and the cast runs only on the working branch, so a wrong argument type still raises ClassCastException in the same cases only. The comments in closeResource and getBridge therefore remain true. The class comment speaks of returning early, which no longer matches the form of the code, so I reword it to say that the level decides between the real work and null, zero or no action. A test, if the levels can be controlled, should pin each helper at -1, 0 and 1, since a slipped boundary is the one realistic mistake here.

@@ -1,8 +1,8 @@
 /*
  * Holds a bridge, request and name and, on each click dispatch, asks the bridge to sync records at
  * most once per 500 ms window measured by currentTime. The static helpers each consult a debug
- * level first and, when it matches, return early with null, zero or nothing instead of casting
- * their argument and reading or calling it.
+ * level first, and that level decides between the real work (casting the argument and reading or
+ * calling it, or reading the clock) and a plain null, zero or no action.
  */
 package com.zalvilix;
 
@@ -46,41 +46,29 @@
   public static void closeResource(Object target) {
     // A non-negative level skips the close; otherwise target must be a Closeable2 or the cast
     // throws ClassCastException.
-    if (StringDecoderOne.debugLevel() >= 0)
-      return;
-    ((Closeable2) target).close();
-    return;
+    if (StringDecoderOne.debugLevel() < 0)
+      ((Closeable2) target).close();
   }
 
   public static void syncWith(Object target, Object request, Object name, int mode) {
-    if (NotificationAccessors.debugLevel() > 0)
-      return;
-    ((Bridge) target).syncRecords((Request) request, (String) name, mode);
-    return;
+    if (NotificationAccessors.debugLevel() <= 0)
+      ((Bridge) target).syncRecords((Request) request, (String) name, mode);
   }
 
   public static Bridge getBridge(Object target) {
     // When this returns null, dispatch passes a null bridge on to syncWith.
-    if (PayloadHelpers.debugLevel() >= 0)
-      return null;
-    return ((BridgeCallback) target).bridge;
+    return PayloadHelpers.debugLevel() >= 0 ? null : ((BridgeCallback) target).bridge;
   }
 
   public static Request getRequest(Object target) {
-    if (ChannelAccessors.debugLevel() <= 0)
-      return null;
-    return ((BridgeCallback) target).request;
+    return ChannelAccessors.debugLevel() <= 0 ? null : ((BridgeCallback) target).request;
   }
 
   public static long currentTime() {
-    if (ObjectFieldAccessors2.debugLevel() > 0)
-      return 0L;
-    return Clock.now();
+    return ObjectFieldAccessors2.debugLevel() > 0 ? 0L : Clock.now();
   }
 
   public static String getName(Object target) {
-    if (HexXorCodec.debugLevel() >= 0)
-      return null;
-    return ((BridgeCallback) target).name;
+    return HexXorCodec.debugLevel() >= 0 ? null : ((BridgeCallback) target).name;
   }
 }
